The loading spinner on the web page screen only works for the very first page. After that first page finishes, the spinner stays hidden. It does not come back when the user pulls to refresh after the network returns, or when they follow a link inside the page. It also stays hidden after the app is paused and resumed in the middle of a load, even though the resume logic is meant to keep it up. The spinner should appear whenever a page is loading and disappear when that load ends, so users can tell the screen is working.

Today the spinner is driven by a single flag, `isRedirected`. `onPageStarted` sets it to true and nothing ever sets it back, as its own comment says. `onPageFinished` hides the wheel whenever the flag is true, so after the first start every finish hides the spinner. No code path ever makes the wheel visible again. The only call that touches it afterwards without hiding it is `wheel.spin()` in `showWebView`, which runs when the network is available. That call restarts the animation but never changes the visibility, so once `onPageFinished` or `onPause` has set the wheel to INVISIBLE, spinning it does nothing the user can see.

Take a user who opens the screen while offline. The wheel is spinning from `onCreateView`, and `about:blank` loads. `onPageStarted` sets the flag, and `onPageFinished` hides the wheel. Refresh is enabled because the page is blank. When the network comes back and the user pulls, `showWebView` takes the online branch: it disables refresh, calls `wheel.spin()` on an invisible view, and loads the real URL. The real page may take seconds to arrive, and the screen gives no sign of activity the whole time. With the fix, the same pull makes the wheel visible and spinning right away. It stays up through `onPageStarted` and is hidden by the matching `onPageFinished`.

The second case is an in-page link. `handleUri` sends http and https links back into the same WebView with `view.loadUrl`. That fires `onPageStarted` and later `onPageFinished`, but today only the finish touches the wheel, and it was already hidden. So navigation inside the page never shows the spinner. After the fix, `onPageStarted` shows the spinner and `onPageFinished` hides it again.

The third case is the lifecycle. `onPause` always hides the wheel. `onResume` hides it again if `webView.getProgress() == 100`, and its comment says the spinner "stays up" otherwise. That comment is false in practice, because `onPause` has just hidden it. If the user leaves at progress 40 and returns while the page is still loading, the wheel is invisible even though loading continues.

The root cause is that the flag records "some page has ever started" rather than "a page is loading now". I am replacing `isRedirected` with a private `pageLoading` flag. `onPageStarted` sets it and shows the spinner. `onPageFinished` hides the spinner only if the flag is set, and then clears it. The field is private, so renaming it affects nothing outside the class, and I am rewriting its comment to match the new meaning. I also considered keeping the old name and only resetting it in `onPageFinished`. But the name suggests redirect tracking, which this code does not do, and leaving it would mislead the next reader.

A real redirect-tracking scheme is the other design the name hints at. It would set a flag in `handleUri` when it calls `loadUrl`, then skip the next `onPageFinished`. I am rejecting it because it depends on the WebView reporting a finish for the abandoned load. If that finish never comes, the flag is never consumed, and the real finish gets skipped, leaving the spinner stuck forever. The simple start/finish pairing has a milder worst case. During a server redirect the spinner may hide briefly between the two loads and then show again, but it always ends hidden once the last load finishes.

To avoid repeating the same four lines in more places, I am adding two private helpers next to `onCreate`. `showSpinner` sets the wheel VISIBLE and calls `spin()`. `hideSpinner` keeps the existing pair of `setProgress(1)` and `setVisibility(View.INVISIBLE)`, which probably also stops the spin inside the library. Both check `wheel` for null as the current code does. They run the calls directly rather than through `activity.runOnUiThread`. `WebViewClient` callbacks, the refresh listener and lifecycle methods all run on the main thread, so posting adds nothing. It also removed a dependency on the static `activity`, which holds whichever instance last created its view and may belong to another fragment. The static field itself stays, because its assignment in `onCreateView` is untouched and other code in the package may read it.

In `showWebView`, the online branch now calls `showSpinner()` in place of the posted `wheel.spin()`. The spinner therefore appears as soon as a real load is requested, even before `onPageStarted` arrives. The offline branch still leaves the wheel alone, as before. The one difference is that the blank page now passes through `onPageStarted`, which shows the wheel, and `onPageFinished` then hides it, so the end state offline is the same: hidden. I am updating the comment above that block to say this.

For `onResume`, I cannot simply hide whenever `pageLoading` is false. On the first resume after `onCreateView`, the initial load has been requested but `onPageStarted` may not have arrived yet. Hiding then would make the first spinner flicker off. So the new rule is: if `pageLoading` is true, show the spinner again, since `onPause` hid it. Otherwise keep the existing rule, hiding only when progress is 100 and leaving the wheel as it is in any other case. The comment there changes to match. `onPause` keeps hiding the wheel and does not touch `pageLoading`, so a load that continues in the background is still known to be running when the user comes back.

`onDestroyView` should clear `pageLoading` as well as hiding the wheel. When the fragment comes back from the back stack it gets a new view and a new WebView, and the old WebView's load will never report a finish to us. Clearing the flag keeps a stale "loading" state from making the next `onResume` show the spinner before the new load has started. `onDestroy` keeps its current hide logic unchanged. The comment above `onDestroyView` still holds, because that path still hides the spinner.

The edge cases follow from the pairing. A finish with no start, which the WebView can report after some failed loads, leaves the spinner as it is, because the flag is false. A `tel` or `mailto` link triggers `view.reload()`, which now shows the spinner briefly and hides it on finish; before, it did nothing visible. A market link that falls back to the store page behaves like any other in-page load. A test should check three things on a fragment with a stubbed network check. First, after one simulated start and finish, a second `onPageStarted` makes the wheel visible again. Second, pausing and resuming between a start and a finish leaves the wheel visible. Third, a refresh in the online branch makes the wheel visible even when an earlier finish had hidden it.

@@ -62,10 +62,10 @@
     WebView webView;
 
     /**
-     * Set when any page starts loading and never reset; onPageFinished hides the spinner only once
-     * this is true.
-     */
-    private boolean isRedirected = false;
+     * True from onPageStarted until the matching onPageFinished, so the spinner follows every
+     * page load, including pull-to-refresh and links opened inside the WebView.
+     */
+    private boolean pageLoading = false;
 
     /**
      * Use this factory method to create a new instance of
@@ -97,6 +97,27 @@
         }
     }
 
+    /**
+     * Makes the spinner visible and spinning. Page callbacks, the refresh listener and lifecycle
+     * methods all run on the main thread, so this is called directly.
+     */
+    private void showSpinner() {
+        if (wheel != null) {
+            wheel.setVisibility(View.VISIBLE);
+            wheel.spin();
+        }
+    }
+
+    /**
+     * Stops and hides the spinner.
+     */
+    private void hideSpinner() {
+        if (wheel != null) {
+            wheel.setProgress(1);
+            wheel.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -162,18 +183,11 @@
             url = "about:blank";
         }
 
-        // The spinner restarts only when a real load is expected; offline it keeps its current
-        // state.
+        // The spinner is brought back as soon as a real load is expected, even if an earlier load
+        // had already hidden it; offline it keeps its current state until the blank page starts
+        // loading.
         if(InternetAvailability.isNetworkAvailable()){
-            if (activity != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        wheel.spin();
-
-                    }
-                });
-            }
+            showSpinner();
         }
 
 
@@ -235,28 +249,18 @@
 
             @Override
             public void onPageStarted (WebView view, String url, Bitmap favicon){
-                isRedirected = true;
+                pageLoading = true;
+                showSpinner();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-
-                if (isRedirected) {
-
-                    if (activity!= null) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (wheel != null) {
-                                    wheel.setProgress(1);
-                                    wheel.setVisibility(View.INVISIBLE);
-                                }
-
-                            }
-                        });
-                    }
+                // Only the finish of a load that was seen starting hides the spinner; a stray
+                // finish without a start leaves it as it is.
+                if (pageLoading) {
+                    pageLoading = false;
+                    hideSpinner();
                 }
-
             }
 
             // Both overloads go through handleUri; the String form is the one older Android
@@ -377,22 +381,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The old WebView's load will never report a finish to this fragment.
+        pageLoading = false;
+        hideSpinner();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
         if (wheel != null) {
             wheel.setProgress(1);
             wheel.setVisibility(View.INVISIBLE);
         }
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        if (wheel != null) {
-            wheel.setProgress(1);
-            wheel.setVisibility(View.INVISIBLE);
-        }
-    }
-
     /**
      * Pauses the WebView with the fragment so media and timers stop in the background.
      */
@@ -400,21 +403,19 @@
     public void onPause() {
         super.onPause();
         webView.onPause();
-        if (wheel != null) {
-            wheel.setProgress(1);
-            wheel.setVisibility(View.INVISIBLE);
-        }
+        hideSpinner();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         webView.onResume();
-        // The spinner is hidden on resume only if the page had fully loaded (progress 100);
-        // otherwise it stays up.
-        if (wheel != null && webView.getProgress() == 100) {
-            wheel.setProgress(1);
-            wheel.setVisibility(View.INVISIBLE);
+        // onPause hid the spinner, so a load still in progress gets it back; otherwise it is
+        // hidden if the page had fully loaded (progress 100) and left as it is before that.
+        if (pageLoading) {
+            showSpinner();
+        } else if (webView.getProgress() == 100) {
+            hideSpinner();
         }
     }
 }
